Several tests for the small runtime helpers use inputs that cannot tell neighbouring parts of a helper apart. The timed label test only resets end time and volume together, fixed-width height queries run in one sizing mode only, and semantics filtering is tried with a single predicate. A helper that confuses two mask bits or mishandles an empty result could still pass. Please extend these tests, along with those for packed int pairs, platform text styles and continuation flags, so that each part is checked on its own and at its extremes. Every existing check must stay in force.

The weakness is in the choice of sample inputs, not in the assertions. Each of these tests compares exact values, which is good, but a few samples change two independent parts of a helper at once or leave one mode out. In those places a wrong helper and a right helper can produce the same expected value.

The timed label test shows this most clearly. It tries the masks 2, 12 and 0. Mask 12 contains the bits 4 and 8, and it is expected to reset both `endTime` and `volume`. If the helper had those two bits the wrong way round, mask 12 would still give label "M1", start 1, end 0 and volume 0, and the test would pass.

With mask 4 alone, the same mistake becomes visible. For the inputs 1, 2 and 3f, the expected triple is 1, 0 and 3f, whereas a helper with swapped bits gives 1, 2 and 0f. Mask 8 mirrors this with 1, 2 and 0f expected. The present lines never state which of the two bits belongs to which value. I infer from the argument order that 4 is probably `endTime` and 8 is probably `volume`, because 2 is already pinned as `startTime`.

Three bits give only eight combinations, so I prefer a complete table to two more hand-written blocks. The table keeps masks 0, 2 and 12 with the values they have today and adds 4, 6, 8, 10 and 14. The label is then checked under every mask instead of only under mask 12. Because one assertion now serves eight rows, it carries a message with the mask, so that a failure points to its row.

The fixed-width test has a similar gap between the two modes. The height queries `F` and `o` are only sent to the `max` node, where a width of 10 gives 11 and 12, so a `min` node that answered them differently would go unnoticed. The width queries are asked with height 9, but nothing checks that the 9 arrives at the child. A node that passed some other height would still return 30 or 70, because the child's answers are fixed numbers.

I therefore run the same queries for both modes in one loop. `T` and `f` each get a fresh `Child`, since `askedHeight` left over from one query would otherwise satisfy the check on the next. Pairing the returned width with `askedHeight` is safe, because Kotlin evaluates the query on the left of `to` before it reads the property on the right. For the height queries I also expect `askedHeight` to remain at -1, which shows that they do not consult a width intrinsic on the way.

The negative intrinsic and the `fillWidth` case stand next to these queries, and both use `IntrinsicSize.Min`. I add the counterparts for `Max`. A child of 30 and -5 must give width 0, and reading the wrong intrinsic there would give 30. A child of 20 and 30 with `fillWidth` must give 40, as the existing fill case does. I deliberately choose an intrinsic below 40. The existing sample does not settle whether a larger intrinsic is kept or also becomes 40, and I do not want to fix that behaviour by guesswork.

For `IntPair`, the text check next to the equality checks uses only (-2, 3), where the second half is small and positive. The equality checks compare packed values with each other or with -1L. I add a list of sign mixes and extremes and read each half back with a plain shift and a truncation. For `Int.MIN_VALUE` and `Int.MAX_VALUE`, the upper half must come back as -2147483648, the lower half as 2147483647, and the text must be "(-2147483648, 2147483647)". Reading back in the test keeps the expectation independent of the helper's own unpacking. A final count of distinct pairs confirms that equality separates all six samples.

The platform text style checks compute the hash only with one half null. A helper that dropped the paragraph whenever a span is present would satisfy both of these checks. With both halves set, the expected hash is the span's hash times 31 plus the paragraph's hash, and with both null it is 0. I also check the text with both halves present, and I check that removing only the span makes two styles unequal. I compare against null instead of a second `PlatformSpanStyle`, because two default instances may well be equal to each other.

The semantics filter is tried with one list and one predicate, which drops the first child. That says nothing about an empty result, a full result or a node without children. It also does not show that the predicate receives each id exactly once. I move the setup into a local function that takes the expected ids, the input ids and the predicate, and it repeats the `rootConfig` check on every call. The original case, 5, 3, 9, 4 without the 5, stays as the first one.

I also add a longer list, the ids from 2 to 41 with the even ones kept. That leaves twenty ids, which is enough to matter if the array behind `a` starts small and has to grow. The assertion still takes only the first `b` entries of `a`, so unused slots behind the count do not disturb it.

The continuation test starts from flags 5 and label 2, both with the sign bit clear, and calls `q` once on each object. A helper that toggled the sign bit instead of setting it would pass: 5 becomes 0x80000005 either way. On a second call, toggling would bring the value back to 5, while setting keeps 0x80000005. I therefore call `q` twice on the same object and expect the same flags with the newer result stored.

Both continuation types go through the same list of starting values: 0, 2, 5 and `Int.MAX_VALUE`. This keeps the existing 5 and 2 and applies each to the other type as well. Starting from `Int.MAX_VALUE`, the expected value is -1, so a lost lower bit would show. The objects are created inside the loop, so that no flags carry over from one starting value to the next.

I considered one shared table helper for the whole class, but the helpers differ too much in their inputs for that to read well, so each test keeps its own small loop or local function. No new import is needed, and no production behaviour is meant to change. The expectations I infer instead of copying from existing checks are mainly the split of bits 4 and 8, the `Max` counterparts and the predicate being asked once per child. If one of them fails, the helper in question has to be examined before the expectation is touched.

@@ -122,13 +122,25 @@
         assertEquals(ConstraintsBuilders.create(0, 0, 0, Int.MAX_VALUE), measure(IntrinsicSize.Min, false, Child(-5, 70)))
         assertEquals(ConstraintsBuilders.create(40, 40, 0, 50), measure(IntrinsicSize.Min, true, Child(30, 70)))
 
-        val min = FixedWidthNode().apply { mode = IntrinsicSize.Min }
-        val max = FixedWidthNode().apply { mode = IntrinsicSize.Max }
-        val child = Child(30, 70)
+        // Max mode turns a negative intrinsic into 0 as well. With fillWidth set, its intrinsic of 30
+        // lies below the incoming 40, so the width is 40 again.
+        assertEquals(ConstraintsBuilders.create(0, 0, 0, Int.MAX_VALUE), measure(IntrinsicSize.Max, false, Child(30, -5)))
+        assertEquals(ConstraintsBuilders.create(40, 40, 0, 50), measure(IntrinsicSize.Max, true, Child(20, 30)))
+
         // Min mode answers both width queries with the child's min of 30, and Max mode answers
-        // both with 70. The height queries pass through to the child: 10+1=11 and 10+2=12.
-        assertEquals(listOf(30, 30, 70, 70, 11, 12), listOf(min.T(scope, child, 9), min.f(scope, child, 9),
-            max.T(scope, child, 9), max.f(scope, child, 9), max.F(scope, child, 10), max.o(scope, child, 10)))
+        // both with 70. Each query hands its height of 9 on to the child.
+        for ((mode, width) in listOf(IntrinsicSize.Min to 30, IntrinsicSize.Max to 70)) {
+            val node = FixedWidthNode().apply { this.mode = mode }
+            val childOfT = Child(30, 70)
+            assertEquals(width to 9, node.T(scope, childOfT, 9) to childOfT.askedHeight)
+            val childOfF = Child(30, 70)
+            assertEquals(width to 9, node.f(scope, childOfF, 9) to childOfF.askedHeight)
+            // The height queries pass through to the child in both modes, 10+1=11 and 10+2=12, and
+            // never ask it for a width.
+            val child = Child(30, 70)
+            assertEquals(listOf(11, 12), listOf(node.F(scope, child, 10), node.o(scope, child, 10)))
+            assertEquals(-1, child.askedHeight)
+        }
     }
 
     @Test
@@ -140,6 +152,17 @@
         // Packing (-1, -1) sets all 64 bits, which equals the raw -1L.
         assertEquals(IntPair(IntPair.pack(-1, -1)), IntPair(-1L))
         assertNotEquals(IntPair(IntPair.pack(0, 1)), IntPair(IntPair.pack(1, 0)))
+        // Each half is read back with plain Long arithmetic, so a half that disturbs the other one
+        // shows up for every mix of signs and extremes.
+        val samples = listOf(0 to 0, -1 to 0, 0 to -1, 1 to Int.MIN_VALUE,
+            Int.MIN_VALUE to Int.MAX_VALUE, Int.MAX_VALUE to Int.MIN_VALUE)
+        for ((first, second) in samples) {
+            val packed = IntPair.pack(first, second)
+            assertEquals(first, (packed shr 32).toInt())
+            assertEquals(second, packed.toInt())
+            assertEquals("($first, $second)", IntPair(packed).toString())
+        }
+        assertEquals(samples.size, samples.map { IntPair(IntPair.pack(it.first, it.second)) }.distinct().size)
     }
 
     @Test
@@ -152,6 +175,13 @@
         assertEquals(span.hashCode() * 31, PlatformTextStyle(span, null).hashCode())
         assertEquals(paragraph.hashCode(), PlatformTextStyle(null, paragraph).hashCode())
         assertEquals("PlatformTextStyle(spanStyle=null, paragraphSyle=null)", PlatformTextStyle(null, null).toString())
+        // The span counts in equality on its own, and with both halves set each one contributes to
+        // the hash and to the text.
+        val both = PlatformTextStyle(span, paragraph)
+        assertNotEquals(both, PlatformTextStyle(null, paragraph))
+        assertEquals(span.hashCode() * 31 + paragraph.hashCode(), both.hashCode())
+        assertEquals(0, PlatformTextStyle(null, null).hashCode())
+        assertEquals("PlatformTextStyle(spanStyle=$span, paragraphSyle=$paragraph)", both.toString())
     }
 
     @Test
@@ -197,12 +227,23 @@
     @Test
     fun filteredSemanticsNodesKeepsAcceptedChildrenInOrder() {
         val config = SemanticsConfiguration()
-        val children = listOf(5, 3, 9, 4).map { SemanticsNode(it, SemanticsConfiguration(), emptyList()) }
-        // The predicate receives each child's id and drops 5. The kept nodes stay in input order
-        // in array a, with b as the count.
-        val copy = FilteredSemanticsNodes(SemanticsNode(1, config, children), IntObjectMapView { it != 5 })
-        assertSame(config, copy.rootConfig)
-        assertEquals(listOf(3, 9, 4), copy.filteredNodes.a.take(copy.filteredNodes.b))
+        // The predicate receives each child's id once. The kept nodes stay in input order in array
+        // a, with b as the count.
+        fun assertKept(expected: List<Int>, ids: List<Int>, keep: (Int) -> Boolean) {
+            val children = ids.map { SemanticsNode(it, SemanticsConfiguration(), emptyList()) }
+            val asked = ArrayList<Int>()
+            val copy = FilteredSemanticsNodes(SemanticsNode(1, config, children), IntObjectMapView { asked += it; keep(it) })
+            assertSame(config, copy.rootConfig)
+            assertEquals(expected, copy.filteredNodes.a.take(copy.filteredNodes.b))
+            assertEquals(ids, asked)
+        }
+        val ids = listOf(5, 3, 9, 4)
+        assertKept(listOf(3, 9, 4), ids) { it != 5 }
+        assertKept(ids, ids) { true }
+        assertKept(emptyList(), ids) { false }
+        assertKept(emptyList(), emptyList()) { true }
+        // Twenty of forty ids are kept, so the array has to hold more than a handful.
+        assertKept((2..41 step 2).toList(), (2..41).toList()) { it % 2 == 0 }
     }
 
     @Test
@@ -224,15 +265,20 @@
     fun continuationsSetTheSignBitBeforeTheOwnerContinues() {
         // The dispatcher returns the flags as it sees them when called, so a result with the sign
         // bit set proves q set it first: Int.MIN_VALUE or 5 is 0x80000005.
-        val state = ContinuationState(Dispatcher { _, _, c -> (c as ContinuationState).resultFlags }, null)
-        state.resultFlags = 5
-        assertEquals(Int.MIN_VALUE or 5, state.q("r"))
-        assertEquals("r", state.result)
-
-        val suspending = SuspendingContinuation(ContinuationOwner { c -> (c as SuspendingContinuation).label }, null)
-        suspending.label = 2
-        assertEquals(Int.MIN_VALUE or 2, suspending.q("s"))
-        assertEquals("s", suspending.result)
+        // The second q on the same object finds the bit already set, so the flags stay as they are
+        // and only the result is replaced.
+        for (flags in listOf(0, 2, 5, Int.MAX_VALUE)) {
+            val state = ContinuationState(Dispatcher { _, _, c -> (c as ContinuationState).resultFlags }, null)
+            state.resultFlags = flags
+            val suspending = SuspendingContinuation(ContinuationOwner { c -> (c as SuspendingContinuation).label }, null)
+            suspending.label = flags
+            for (result in listOf("first", "second")) {
+                assertEquals(Int.MIN_VALUE or flags, state.q(result))
+                assertEquals(result, state.result)
+                assertEquals(Int.MIN_VALUE or flags, suspending.q(result))
+                assertEquals(result, suspending.result)
+            }
+        }
     }
 
     @Test
@@ -247,14 +293,22 @@
 
     @Test
     fun timedLabelDefaultsMask() {
-        // With mask 2, only startTime is reset to its default. With mask 12, both endTime and
-        // volume are reset while startTime 1 is kept. With mask 0, all three given values are
-        // kept.
-        val stroke = TimedLabel("M0", 1L, 2L, 3f, 2)
-        assertEquals(listOf(0L, 2L, 3f), listOf(stroke.startTime, stroke.endTime, stroke.volume))
-        val fill = TimedLabel("M1", 1L, 2L, 3f, 12)
-        assertEquals(listOf("M1", 1L, 0L, 0f), listOf(fill.label, fill.startTime, fill.endTime, fill.volume))
-        val both = TimedLabel("M2", 1L, 2L, 3f, 0)
-        assertEquals(listOf(1L, 2L, 3f), listOf(both.startTime, both.endTime, both.volume))
+        // Each mask bit resets one value to its default and leaves the others as given: 2 is
+        // startTime, 4 is endTime and 8 is volume. The label is kept under every mask.
+        val expected = mapOf(
+            0 to listOf(1L, 2L, 3f),
+            2 to listOf(0L, 2L, 3f),
+            4 to listOf(1L, 0L, 3f),
+            6 to listOf(0L, 0L, 3f),
+            8 to listOf(1L, 2L, 0f),
+            10 to listOf(0L, 2L, 0f),
+            12 to listOf(1L, 0L, 0f),
+            14 to listOf(0L, 0L, 0f),
+        )
+        for ((mask, values) in expected) {
+            val timed = TimedLabel("M$mask", 1L, 2L, 3f, mask)
+            assertEquals("M$mask", timed.label)
+            assertEquals("mask $mask", values, listOf(timed.startTime, timed.endTime, timed.volume))
+        }
     }
 }
